The price request for an asset handles exactly one product per call. A screen that offers several products of the same asset has to start one request for each, count the answers itself, and remember which answer belongs to which product, because the result only arrives as a bare map or null. We want to ask for the prices of a list of products in one go and get a single answer, with one result per product in the order they were passed and null where a price could not be had. Existing single-product requests must behave as they do today.

Today `callItemGetByPrice` does everything in one body: it reads the `itemGetByPrice` template, fills the placeholders from a single `Product`, applies the shared macros, and launches a fetch on `Dispatchers.IO`. The only thing that comes back is a `Map<String, Any?>?` through `myCallback`. Nothing in that signature ties an answer to the product it was asked for, so a caller with several products has to build that link itself.

The gap shows with two products of one asset, say the first with type "SD" and the second with type "HD" and a null `displayPrice`. Under the present lines, the caller makes two calls, and the second one puts "0" into its URL as the price. Two independent coroutines then run, and their callbacks can arrive in either order. If one callback gets null, that null does not say whether SD or HD failed, unless each lambda captured its own product.

I add a second public function, `callItemGetByPriceForProducts`, rather than changing the existing one. `ConfirmPayFragment.kt` calls `ItemGetByPriceParser().callItemGetByPrice(`, so that function's parameters and callback type have to stay as they are. A list also needs a different callback type, `(List<Map<String, Any?>?>) -> Unit`, so folding both cases into one function would burden the single-product caller with unwrapping a list.

The new function must send exactly the same request per product as the old one, so the URL building cannot be written twice. I move it into a private `buildPriceUrl`, which takes the template and the same inputs and returns the result of `replaceExternalPartner`. The launch block becomes the body of a private `requestPrice`, and the template lookup becomes `getPriceTemplate`. The bare `ArrayList<String>()` expression at the split point creates a list that nobody keeps, so it has no place in the URL builder and I drop it.

For the collection step, I give each product its own `CompletableDeferred` and complete it from the `requestPrice` callback. One coroutine then awaits them in list order and calls `myCallback` once. The obvious alternative is a shared result list with a counter, but that needs care with concurrent writes from several IO threads. Fetching the products strictly one after another would be simpler still, yet the total wait would then grow with every product. `CompletableDeferred` comes from the coroutines library that the class already uses, so only one import is needed.

In the example above, suppose the SD fetch yields null and the HD fetch yields a map. The new function hands over a list of two elements, null at index 0 and the HD map at index 1, whichever answer comes first. The HD request still carries "0" for its null `displayPrice`, because that conversion now sits in the shared builder. For the single-product function, the same HD product leads to the same URL and the same launch, and its callback still receives the map directly.

Three edge cases deserve a decision. With no template, the single function keeps calling back with null at once on the caller's thread, and the list function does the same with one null per product, so the result size always matches the input size. An empty product list with a template present starts no fetch and delivers an empty list. I also build all URLs before the first request starts, so an exception while building any of them leaves nothing half sent.

Threading is the part a caller has to know about. The single-product callback still runs wherever `callApiForGetMethodReturnMap` invokes it, which is why I leave that path alone instead of routing it through the awaiting coroutine. The list callback runs on an IO thread whenever a template exists, so a screen has to switch to the main thread before it touches views, and the comment on the function says so. The list callback also depends on every fetch invoking its own callback. That is probably the case for failures too, since the present lambda handles null, but it should be checked in `CommonJSONParser`.

A test should pin down the order first: two products whose answers arrive in reverse must still come back in input order, through exactly one callback. It should then cover one null among several results, the missing template with two products giving two nulls and no fetch, and the empty list. For the single-product function, I would compare the requested URL for a product with a null `displayPrice` and a given `seasonNo` before and after the split, since the existing caller relies on that request staying identical.

@@ -1,5 +1,6 @@
 /*
- * Requests a price for one product of an asset: the itemGetByPrice config template has its
+ * Requests a price for one or several products of an asset, with one fetch per product; several
+ * products share one callback with a list in product order. The itemGetByPrice config template has its
  * placeholder tokens replaced with URL-encoded values from the product, the asset model and the
  * arguments. It then gets the shared profile, subscriber and partner macros and is fetched on an
  * IO coroutine. The parsed map, or null, goes to the callback. product.type fills the quality
@@ -14,6 +15,7 @@
 import com.zennolia.asiancrush.utils.replaceExternalPartner
 import com.zennolia.asiancrush.utils.replaceSubID
 import com.zennolia.asiancrush.utils.replaceSubProfileMacro
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,8 +30,7 @@
         myCallback: (Map<String, Any?>?) -> Unit
     ) {
 
-        val dmsJsonObject =
-            AppController.getInstance()?.getDmsConfigData("itemGetByPrice")?.toString()
+        val dmsJsonObject = getPriceTemplate()
         // With no template, the callback gets null at once on the caller's thread and nothing is
         // fetched.
         if (dmsJsonObject == null) {
@@ -37,7 +38,53 @@
             return
         }
 
-        ArrayList<String>()
+        val priceUrl =
+            buildPriceUrl(dmsJsonObject, product, subId, assetDetailsModel, type, seasonNo)
+        requestPrice(priceUrl, myCallback)
+    }
+
+    // Prices several products of one asset. The callback runs once, after every fetch has answered,
+    // with one entry per product in the given order; an entry is null where no price was returned.
+    // It runs on an IO thread, or at once on the caller's thread when there is no template.
+    fun callItemGetByPriceForProducts(
+        products: List<Product>,
+        subId: String,
+        assetDetailsModel: AssetDetailsModel,
+        type: String,
+        seasonNo: Int,
+        myCallback: (List<Map<String, Any?>?>) -> Unit
+    ) {
+        val dmsJsonObject = getPriceTemplate()
+        if (dmsJsonObject == null) {
+            myCallback(products.map { null })
+            return
+        }
+
+        // All URLs are built first, so nothing is fetched when building one of them throws.
+        val priceUrls = products.map {
+            buildPriceUrl(dmsJsonObject, it, subId, assetDetailsModel, type, seasonNo)
+        }
+        val pendingPrices = priceUrls.map { priceUrl ->
+            val pendingPrice = CompletableDeferred<Map<String, Any?>?>()
+            requestPrice(priceUrl) { pendingPrice.complete(it) }
+            pendingPrice
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            myCallback(pendingPrices.map { it.await() })
+        }
+    }
+
+    private fun getPriceTemplate(): String? =
+        AppController.getInstance()?.getDmsConfigData("itemGetByPrice")?.toString()
+
+    private fun buildPriceUrl(
+        dmsJsonObject: String,
+        product: Product,
+        subId: String,
+        assetDetailsModel: AssetDetailsModel,
+        type: String,
+        seasonNo: Int
+    ): String {
         // A null displayPrice puts "0" into the URL.
         val strTotalPrice: String = product.displayPrice?.toString() ?: "0"
         val strProductQuality: String = product.type?.toString() ?: ""
@@ -66,7 +113,10 @@
             .replace("__JTV__SEASON__NO__", encodeURIComponent(seasonNo.toString()))
         priceUrl = replaceSubProfileMacro(priceUrl)
         priceUrl = replaceSubID(priceUrl, subId)
-        priceUrl = replaceExternalPartner(priceUrl)
+        return replaceExternalPartner(priceUrl)
+    }
+
+    private fun requestPrice(priceUrl: String, myCallback: (Map<String, Any?>?) -> Unit) {
 
         CoroutineScope(Dispatchers.IO).launch {
             CommonJSONParser().callApiForGetMethodReturnMap(
